When the bound company is unbound on this screen, the calling activity never hears about it. The row disappears locally, but leaving with the back button still returns RESULT_CANCELED, and even confirming returns only the text. The caller keeps showing the company as bound until it reloads. The screen should report a successful unbind however it is left, and keep the edited-text result as it is.

Today a successful unbind only toasts and hides bindlayout in onRequestSucceed. The comment there already admits that mBindstate stays unchanged and the screen stays open. Nothing records the outcome. The tvok branch builds an Intent with just "result", and the ivback branch calls finish() with no setResult, so the caller gets RESULT_CANCELED. Both EditCompanyInfoActivity and EditPeopleInfoActivity start this activity. Each probably shows the bound-company state it passed in, and that state stays stale after an unbind.

I want one boolean field, set to true on a successful UnBind_Request. Every exit then carries it out as an "unbound" boolean extra. On tvok the existing Intent simply gets the extra too. On back the original contract has to give way, because RESULT_CANCELED carries no data. So when mUnbound is true, a small helper sets RESULT_OK with "result" set to mInfo, the unchanged original text, plus "unbound" true. A caller that writes "result" back into its field therefore rewrites the value it already had, and the user's discarded edits stay discarded. When no unbind happened, the helper does nothing and back behaves exactly as now. I considered closing the screen right after the unbind, but that would throw away the text the user may still be editing. A separate result code is no better, since callers that check RESULT_OK would then miss it.

The hardware back key is the other exit. By default it finishes without a result, so I override onBackPressed to call the same helper and then super.onBackPressed(). That keeps whatever the base class does there. The ivback branch calls the helper before finish(). The header comment says back finishes with no result, and the comment in onRequestSucceed says only the row is hidden and mBindstate stays unchanged. Both become inaccurate, so I reword them. The request code, params and URL for the unbind post stay untouched. onRequestError does not set the flag, so a failed unbind still reports nothing.

Take two examples. First, info "Foo" with bindstate 2: the user unbinds successfully and taps ivback. Today the caller gets RESULT_CANCELED and no extras. Afterwards it gets RESULT_OK, "result" "Foo" and "unbound" true. Second, the same start where the user edits to "Bar" without unbinding and taps tvok. Before and after, the caller gets RESULT_OK and "result" "Bar", and afterwards also "unbound" false. Existing callers that read only "result" see no difference. If "info" was absent, mInfo is null and the back-after-unbind result holds a null "result". Callers probably always pass "info", but that still has to be checked.

A test should pin down four cases: back without an unbind stays RESULT_CANCELED, back or the hardware key after a successful unbind yields RESULT_OK with the original text and "unbound" true, tvok after an unbind carries both the edited text and the flag, and an error callback leaves the flag false.

@@ -1,6 +1,8 @@
 /*
  * Edits a single text value: the "info" extra fills etinfo, tvok returns the edited text as
- * "result" with RESULT_OK, and back finishes with no result. When "bindstate" is 2 it also shows
+ * "result" with RESULT_OK, and back finishes with no result unless an unbind succeeded, in which
+ * case it returns RESULT_OK with the original text as "result". Every result carries the boolean
+ * "unbound" extra once an unbind has succeeded. When "bindstate" is 2 it also shows
  * the bound company with an unbind button. After a confirm dialog, that button posts com_id
  * through doPostRequest, and the outcome comes back through onRequestSucceed or onRequestError
  * keyed by UnBind_Request.
@@ -38,6 +40,8 @@
 	private int mBindstate;
 	private String mBindCompanyName;
 	private int mBindCompanyId;
+	/** Set once the unbind post succeeds, so the caller is told on finish. */
+	private boolean mUnbound;
 
 	/**
 	 * Identifies the unbind post in the request callbacks.
@@ -88,11 +92,14 @@
 		case R.id.tvok:
 			Intent mIntent = new Intent();
 			mIntent.putExtra("result", etinfo.getText().toString());
+			mIntent.putExtra("unbound", mUnbound);
 			setResult(RESULT_OK, mIntent);
 			finish();
 			break;
 		case R.id.ivback:
-			// No setResult, so the caller gets RESULT_CANCELED and keeps its old value.
+			// Without an unbind there is no setResult, so the caller gets RESULT_CANCELED and keeps
+			// its old value.
+			setUnbindResult();
 			finish();
 			break;
 		case R.id.tvunbind:
@@ -120,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * After a successful unbind, leaving without tvok still reports it: the original text comes
+	 * back unchanged as "result" with "unbound" set, under RESULT_OK.
+	 */
+	private void setUnbindResult() {
+		if (mUnbound) {
+			Intent backIntent = new Intent();
+			backIntent.putExtra("result", mInfo);
+			backIntent.putExtra("unbound", true);
+			setResult(RESULT_OK, backIntent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		setUnbindResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onRequestSucceed(int requestCode, ResponseEntity responseEntity, Object[] objs) {
 		super.onRequestSucceed(requestCode, responseEntity, objs);
@@ -128,7 +154,8 @@
 		switch (requestCode) {
 		case UnBind_Request:
 			toast("解除绑定成功");
-			// Only the row is hidden; mBindstate stays unchanged and the screen stays open.
+			mUnbound = true;
+			// Only the row is hidden and the screen stays open; mUnbound reports it on finish.
 			bindlayout.setVisibility(View.GONE);
 			break;
 
